A screen event whose arguments have the wrong type currently fails with a bare ClassCastException from the frame. That error names neither the procedure nor which argument was wrong. This differs from the symbol-taking procedures, which already report a proper WrongType. The argument checks for event dispatch should report the same way: name the procedure and the 1-based position of the offending argument. Errors from inside the event handler itself must not be mistaken for argument errors. Well-typed calls, including null arguments, must behave exactly as they do today.

Today the frame runs the shared form procedures by selector. For the ones that take a name, it routes the argument through the private helper symbol(). That helper casts to Symbol, and if the cast fails it wraps the ClassCastException in a WrongType carrying the procedure name, index 1 and the bad value. That is the error shape the runtime expects from a procedure called with a bad argument.

Selector 12 in apply4 does not follow this pattern. It casts its four arguments inline to Component, String, String and Object[] and calls dispatchEvent in the same expression. The comment above it even admits the gap: a wrong type throws ClassCastException, not WrongType. For the one procedure that every screen event passes through, a type mistake is reported the least helpfully.

There is a second, subtler problem with the inline form. Because the casts and the call share one expression, any guard put around that expression would also catch ClassCastExceptions thrown from inside dispatchEvent, and event handlers can certainly throw those. Wrapping the existing return statement in a try/catch would therefore blame an argument for a handler's fault. The casts have to be finished before dispatchEvent starts.

So I want one small checked-cast helper that takes the target class, the argument, the procedure name and the argument index. It uses Class.cast, which throws ClassCastException on a mismatch. The helper catches that and rethrows WrongType(e, procedure, index, arg), the same constructor symbol() already uses. Class.cast is in the standard library, and it returns null for a null argument, just as a plain cast does. Null still reaches the screen method unchanged, which the existing symbol() comment promises and the present selector 12 behaves like.

I considered writing one try/catch helper per type, cloned from symbol(). That would make three near-identical methods that differ only in the cast. A plain generic cast would be unchecked and would never throw. Class.cast is the one form that is both generic and actually checked. With the helper in place, symbol() can become a one-line delegation to it with index 1. Callers keep the same signature and the same exception, and the comment about index 1 being reported from apply2 stays true. Only its wording changes, because the index is now an explicit argument and not a fixed one.

Selector 12 becomes a braced case. It binds four locals through the helper, with indices 1 to 4, under the procedure name dispatchEvent, and then calls $main.dispatchEvent with those locals. The boolean is still boxed to Boolean.TRUE or Boolean.FALSE, so the result the runtime gets is unchanged. The braces keep the locals scoped to the case inside the switch.

Object[].class.cast accepts any reference array, just as the (Object[]) cast does, because arrays are covariant. A String[] passed as the fourth argument is accepted today and will still be accepted. Generics play no part for Component or String, so the accepted values are exactly those the old casts accepted. The only observable difference is the exception type and its details when a cast fails.

Take an example call with a Component, the Integer 5 as the second argument, a String and an Object[]. Today this throws a ClassCastException saying an Integer cannot be cast to String, and nothing says it came from dispatchEvent or which argument was wrong. With the change it throws WrongType for procedure dispatchEvent, argument 2, with value 5. The original ClassCastException is kept as the cause. Now take a call where all four arguments are well typed but the handler inside dispatchEvent throws a ClassCastException. That exception propagates untouched both today and afterwards, because it is raised after every helper call has returned.

The evaluation order of the checks matters when several arguments are wrong at once. The locals are bound from first to fourth, so the lowest-indexed bad argument is the one reported. That matches the left-to-right casts in the current expression, where the first failing cast is the first one the JVM evaluates.

The comments need to follow the code. The file header currently says only name arguments go through symbol() and become WrongType, so it should also mention the event-dispatch arguments. The comment on selector 12 claiming the casts are unguarded becomes false and has to be replaced with one explaining why the arguments are checked before the call. The javadoc on symbol() stays accurate. Selector 8, addToComponents, passes its four arguments through untouched, so it has nothing to check and stays as it is.

Nothing outside the frame needs to change. The screen frames for Screen1, Screen3 to Screen7 and Screen10 extend this class with their own screen type, and they do not call symbol() or the new helper, since both are private. They keep inheriting apply1, apply2 and apply4 with the same signatures. No import is needed, because Component, Symbol and WrongType are already imported and Class is in java.lang.

A test should pin down four things. A non-Component first argument to selector 12 gives WrongType with index 1, and a non-String third argument gives index 3. A null in each position still reaches dispatchEvent without an exception from the frame. A ClassCastException thrown by a stub dispatchEvent surfaces as itself and not as WrongType. Alongside those, a regression check that selectors 3 and 5 with a non-Symbol argument still report WrongType at index 1 covers the rewritten symbol().

@@ -1,8 +1,9 @@
 /*
  * Runs the shared form procedures, selectors 1 to 13, for any screen. The runtime calls apply1,
  * apply2 or apply4 according to how many arguments the procedure takes. Each case casts its
- * arguments and calls the matching ScreenProcedures method on $main. Name arguments go through
- * symbol(), which turns a bad type into WrongType.
+ * arguments and calls the matching ScreenProcedures method on $main. Name arguments and the event
+ * arguments of dispatchEvent go through checked casts, which turn a bad type into WrongType naming
+ * the procedure and the 1-based index of the offending argument.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
 
@@ -87,9 +88,16 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 12:
-      // These casts are unguarded: a wrong argument type throws ClassCastException, not the
-      // WrongType raised for symbol arguments.
-      return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+    {
+      // Every argument is checked before dispatchEvent runs: a wrong type raises WrongType naming
+      // its own index, while a ClassCastException thrown inside an event handler still propagates
+      // unchanged instead of being blamed on an argument.
+      Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+      String registeredComponentName = argument(String.class, arg2, "dispatchEvent", 2);
+      String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+      Object[] args = argument(Object[].class, arg4, "dispatchEvent", 4);
+      return $main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+    }
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -98,16 +106,24 @@
   /** A procedure's symbol argument; anything else raises WrongType naming argument 1. */
   private static Symbol symbol(Object arg, String procedure)
   {
+    // Index 1 is passed even from apply2, because only the first argument is ever a symbol.
+    return argument(Symbol.class, arg, procedure, 1);
+  }
+  
+  /**
+   * A procedure's argument cast to type; anything else raises WrongType naming the procedure and
+   * the given 1-based argument index, with the ClassCastException as its cause.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procedure, int index)
+  {
     try
     {
       // A null argument passes this cast, so null reaches the screen method unchanged.
-      return (Symbol)arg;
+      return type.cast(arg);
     }
     catch (ClassCastException e)
     {
-      // Argument index 1 is reported even in apply2, because only the first argument is ever a
-      // symbol.
-      throw new WrongType(e, procedure, 1, arg);
+      throw new WrongType(e, procedure, index, arg);
     }
   }
 }
